When a share through the dialog fails or is cancelled, the user gets no feedback: the dialog just closes, and only a successful share shows a message. The user should always be told whether the share went through, with the SDK's result code when it did not.

In `performShare`, the listener passed to `mController.postShare` builds `showText` from `platform.toString()`. Its `onComplete` shows a toast only when `eCode == 200`. For any other code it logs "分享完成", clears listeners and calls `dismiss()`. To the user, a failed QQ post, a refused Weibo authorisation and a cancelled WeChat share all look alike: the dialog disappears and nothing is said. That is the gap. The SDK already hands us the result code, and the success path shows that a toast is the expected way to report the outcome.

I keep the existing shape. The same `showText` gets a different suffix for the non-200 case, and one `Toast.makeText` call serves both branches, so success still reads exactly as today. I do not try to tell cancellation apart from real errors by matching specific codes. This file never refers to any code other than 200, and I don't want to hard-code guesses about the SDK's numbering. So the failure text is worded neutrally as "not completed" and carries the raw code, which covers cancel and error alike and gives something to quote when a share misbehaves. I also log the code under the existing "tan" tag. `cleanListeners()` and `dismiss()` stay where they are, so the dialog still closes whatever the code, as the method's doc comment says. I extend that comment to mention the toast. The inline remark that "only code 200 shows a toast" becomes false, so I rewrite it.

For example, with eCode 200 the toast stays the platform name followed by "平台分享成功", and it probably starts with the enum's lowercase name, such as "qq". With eCode 500 the present lines show nothing. The new lines show the platform name followed by "平台分享未完成（错误码：500）" and then close the dialog.

No caller signature changes. Every activity and fragment still calls one of the `show` overloads. A test should drive the dialog with a non-200 completion and check that a toast appears containing the code and that the dialog is dismissed. It should also check that a 200 completion still yields the unchanged success text.

@@ -92,7 +92,7 @@
 
     /**
      * Posts the media set just before this call. The dialog closes when the SDK reports
-     * completion, whatever the code.
+     * completion, whatever the code; a toast tells the user whether the share went through.
      */
     private void performShare(SHARE_MEDIA platform) {
         mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
@@ -105,11 +105,15 @@
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 String showText = platform.toString();
                 Log.i("tan", "分享完成");
-                // Only code 200 shows a toast; any other result just logs and closes.
+                // Code 200 shows a success toast; any other code shows a toast with that code,
+                // so a cancelled or failed share is not silent. Either way the dialog closes.
                 if(eCode == 200) {
                     showText += "平台分享成功";
-                    Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
+                } else {
+                    showText += "平台分享未完成（错误码：" + eCode + "）";
+                    Log.i("tan", "分享未完成 eCode=" + eCode);
                 }
+                Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
                 mController.getConfig().cleanListeners();
                 dismiss();
             }
